Turning a dashboard location into its persisted string, or parsing one back, does more work than it needs to. Every call builds each type's prefix string again, and parsing also copies the whole list of location types before it checks each prefix. These calls happen often, for example on every toString, so they should allocate as little as possible. Results must stay exactly the same.

Today `DashboardLocationType.getPrefix()` returns `id + PREFIX_SEPARATOR`, which builds a new string on every call. That method is on the path of almost everything that handles a location as text. `getPersistableString()` calls it, and so does `toString()`, which forwards to it. `getLocationTypeFromPersistableString` calls it once per enum constant inside its loop. `createFromPersistableString` calls it once more to cut off the prefix. The same loop also calls `DashboardLocationType.values()`, which makes a fresh copy of the constant array each time. Parsing `"online://dtserver:2021"` therefore copies the array, then builds and checks "online://", and then builds "online://" a second time for the substring. A string with an unknown prefix, such as `"remote://x"`, builds and rejects all four prefixes before it returns null. Callers such as the drill-down menu call `getPersistableString()` for each entry, so this cost adds up.

The prefix depends only on the constant, so I compute it once in the enum constructor and keep it in a final field. `getPrefix()` then just returns that field, and `id` becomes final as well. Using `PREFIX_SEPARATOR` inside the constructor is safe: it is a private static final String set from a literal, so it is a compile-time constant and is inlined. No class-initialization order problem can arise. The public signatures of `getPrefix()` and `getId()` stay as they are, and they return equal strings.

For parsing I keep a shared copy of the constants in a private static final array, so no array is cloned per call. I also use a fact that the existing comment already states: the types differ before the separator. I find the first `"://"` once with `indexOf`. A type matches only if its id has exactly that length and the string starts with that id. The check is equivalent to the old one because none of the ids contains a colon. So if the string starts with an id followed by `"://"`, the first separator lies exactly at the end of that id. In the other direction, an id of length `separatorIndex` that is a prefix of the string is directly followed by the separator. For `"online://dtserver:2021"` the separator index is 6. Only "online" has length 6 and matches, so the result is `online`, as before. For `"remote://x"` the index is also 6, but no id of length 6 matches, so the result is null, as before. An index of 0 or -1 returns null at once, which the old loop also gave for `"://x"` and for a string without a separator. A null argument still throws NullPointerException, now from `indexOf` rather than `startsWith`.

I considered caching the result of `getPersistableString()` on each instance. Instances are mutable through `setType` and `setLocation`, though, so that cache would need invalidation and is not worth it. Making the prefix a field has no such problem. The comment above the loop has to change to describe the new matching.

A test should pin down that every type round-trips through `createFromPersistableString(loc.getPersistableString())`. It should also cover the empty location `"local://"`, a string without a separator, a leading `"://"`, and an unknown prefix. Each of these must give the same type, or null, as today.

@@ -47,13 +47,18 @@
 		 */
 		internal("internal");
 		
-		private String id;
+		private final String id;
+		/**
+		 * id followed by the separator, built once since it is needed on every persist and parse.
+		 */
+		private final String prefix;
 		private DashboardLocationType(String id) {
 			this.id = id;
+			this.prefix = id + PREFIX_SEPARATOR;
 		}
 		
 		public String getPrefix() {
-			return id + PREFIX_SEPARATOR;
+			return prefix;
 		}
 		
 		public String getId() {
@@ -189,15 +194,25 @@
 	 * @return returns the corresponding type.
 	 */
 	public static DashboardLocationType getLocationTypeFromPersistableString(String persistableString) {
-		// Matches on the first prefix; the prefixes differ before the separator, so no two types
-		// can both match.
-		for (DashboardLocationType type : DashboardLocationType.values()) {
-			if (persistableString.startsWith(type.getPrefix())) {
+		// No id contains a colon, so a matching type's id ends exactly where the first separator
+		// starts; the types differ before the separator, so no two types can both match.
+		int separatorIndex = persistableString.indexOf(PREFIX_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		for (DashboardLocationType type : LOCATION_TYPES) {
+			String id = type.getId();
+			if (id.length() == separatorIndex && persistableString.startsWith(id)) {
 				return type;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Shared copy of the location types, so parsing does not clone the values array on each call.
+	 */
+	private static final DashboardLocationType[] LOCATION_TYPES = DashboardLocationType.values();
 
 	/**
 	 * This will create a DashboardLocation from the persistable string.
